The code that reveals and colours the listen badge on a serie row is repeated almost word for word for the read badge, and only one copy warns that the background must be a particular drawable type. Both badges should get their look from a single definition, so a styling change cannot reach one and miss the other. Rows must look and behave exactly as today.

showButtonToListen and showButtonToRead each do two things: they hide the opposite badge, then reveal their own and theme it. The second half is the same in both. It sets the visibility to VISIBLE, applies stickerIconColor as a SRC_IN colour filter, and casts the background to GradientDrawable to fill it with stickerBackgroundColor. Only the field differs, btToListen in one and btToRead in the other. The copies have already drifted in a small way: the comment saying that any other drawable type throws sits only in the listen version, though the read version carries the same cast and the same risk.

I want the shared half in one private function, showMediaTypeBadge, which takes the ImageButton to reveal. I considered going further and merging the two show functions into one that takes both the badge to show and the badge to hide. That would make each call depend on passing two buttons of the same type in the right order, which is easy to swap by accident. Keeping the two named functions leaves the hide step readable where it is and confines the sharing to what is truly identical.

The parameter is non-null, so the null question stays with the two callers, which now use a safe call with let. Take a holder whose btToRead is present and whose btToListen is null. Today showButtonToRead skips the hide step, sees a non-null btToRead, makes it visible and colours its icon and background. With the shared function the hide step is skipped in the same way, and the let passes btToRead on to the same three operations. If showButtonToListen runs on that same holder, btToRead becomes GONE and nothing else happens, both before and after, because the let never runs for a null btToListen.

The failure path deserves the same care. Suppose a badge has a ColorDrawable as its background. At present the badge becomes visible, receives its colour filter, and then the cast throws a ClassCastException. I keep the operations in that order, so the same exception comes at the same point. A null background also still fails at the cast, since the target type is non-null. I do not want to soften this into a safe cast here, because that would hide a wrong drawable and would change behaviour in what is meant to be a pure cleanup. The comment about the cast moves next to the single remaining cast, where it covers both badges.

No signature changes, so the callers of the two show functions need no adjustment, and the fragment that builds this adapter and calls setListener on it is unaffected. A test worth having would call each path with both buttons present and check that the chosen one is VISIBLE and the other GONE, and that the icon filter and background fill use the theme's sticker colours in both cases. A further case with the chosen button missing should confirm that nothing throws.

@@ -596,18 +596,7 @@
         if (holder.btToRead != null)
             holder.btToRead.visibility = View.GONE
 
-        if (holder.btToListen != null) {
-            holder.btToListen.visibility = View.VISIBLE
-            holder.btToListen.setColorFilter(
-                Kite.color[Application.instance.appData.currentTheme.stickerIconColor],
-                PorterDuff.Mode.SRC_IN
-            )
-            // The cast requires the button background to be a GradientDrawable; any other drawable
-            // type throws here.
-            holder.btToListen.background.let {
-                (it as GradientDrawable).setColor(Kite.color[Application.instance.appData.currentTheme.stickerBackgroundColor])
-            }
-        }
+        holder.btToListen?.let { showMediaTypeBadge(it) }
     }
 
     /**
@@ -618,17 +607,23 @@
         if (holder.btToListen != null)
             holder.btToListen.visibility = View.GONE
 
-        if (holder.btToRead != null) {
-            holder.btToRead.visibility = View.VISIBLE
-            holder.btToRead.setColorFilter(
-                Kite.color[Application.instance.appData.currentTheme.stickerIconColor],
-                PorterDuff.Mode.SRC_IN
-            )
-            holder.btToRead.background.let {
-                (it as GradientDrawable).setColor(Kite.color[Application.instance.appData.currentTheme.stickerBackgroundColor])
-            }
-        }
-
+        holder.btToRead?.let { showMediaTypeBadge(it) }
+
+    }
+
+    /**
+     * Reveals a media type badge and colours it with the theme's sticker icon and background
+     * colours. The listen and read badges both take their look from here.
+     */
+    private fun showMediaTypeBadge(badge: ImageButton) {
+        badge.visibility = View.VISIBLE
+        badge.setColorFilter(
+            Kite.color[Application.instance.appData.currentTheme.stickerIconColor],
+            PorterDuff.Mode.SRC_IN
+        )
+        // The cast requires the button background to be a GradientDrawable; any other drawable
+        // type throws here.
+        (badge.background as GradientDrawable).setColor(Kite.color[Application.instance.appData.currentTheme.stickerBackgroundColor])
     }
 
     private fun hideButtonToListen(holder: ProductSerieViewHolder) {
